The startup test only covers a launch on a new day. It checks that the splash screen clears the daily kill count and the claimed day-task award when the stored last launch time is a day old. Nothing checks the opposite case.

A launch on the same day must keep both values. If the day-change check ever misfired, a player could lose progress within a single day, or claim a day-task award twice, and no test would notice.

Please add coverage for a same-day launch. It should start from the same saved state as the new-day test, so the two cases differ only in the stored time.

The existing test, splashLoadsEverythingThenShowsTheMainMenu, seeds the previous session by hand and then starts the game. It wipes the database with GameDriver.freshDatabase and points PrefsStore at the Robolectric application. It writes a last_time exactly 24 * 3600 * 1000 ms in the past and stores 40 under kill_enemy_day. It then marks the first day task as awarded through GameDatabase.saveDayTaskAward(true, 1). After GameDriver.start it asserts that Assets.killEnemyDayCount is 0 and that the first HonorRecord from getDayTasks is no longer awarded. So the reset branch of the daily rollover is covered.

The branch that must not reset is not covered. The splash screen's daily logic probably compares the stored last_time against the current time and clears both values when the day has changed. A bug in that comparison would break the test only if it made the new-day case fail to reset. The comparison could be inverted, or the threshold could be too loose, so that every launch counts as a new day. In that case the existing assertions would still pass, because every launch clears the values. The current test cannot tell "resets on a new day" apart from "resets always". A player could still lose their running kill count on each restart, or be able to claim a day-task award again after relaunching, and the suite would stay green.

I want a second test that starts from identical saved state, with the same 40 kills and the same awarded first task. Its last_time should be taken at the moment of seeding. It then checks that the kill count is still 40 and that the task is still awarded. The two tests then pin both sides of the rollover, and the only difference between them is the timestamp.

To keep the two setups from drifting apart, I pull the seeding block into a private static helper. It takes the last_time value, performs the same freshDatabase, setContext, putLong, putInt and saveDayTaskAward calls, and returns the application context, because both tests reopen GameDatabase with it afterwards. The helper declares throws Exception, matching the test methods, since I do not want to assume what freshDatabase throws.

The 40 becomes a named constant, PREVIOUS_DAY_KILLS. The same-day test asserts that exact number, and a literal repeated in two places could fall out of step. The existing test keeps asserting 0 and keeps its comment about the 40 kills being cleared, which stays true. The one-day-ago comment moves with the call that now passes that timestamp into the helper.

I considered a parameterised test with both timestamps and expected values. That would need a different runner setup alongside RobolectricTestRunner, and it would mix the pause and resume and atlas checks into the same-day case, where they add nothing. A second plain @Test method is simpler and fits the file's style. For the same reason the new test does not repeat the pause, resume or atlas assertions. It starts the game, checks that the splash screen is showing, and checks the two preserved values. It then lets the game reach ScreenId.MAIN within the same 300-frame allowance and confirms a MainScreen, so a same-day launch is also shown to hand over normally.

There is one edge case in the timestamp. With System.currentTimeMillis() taken during seeding, the stored time is at most a few milliseconds before the check at startup. Whether the game compares calendar days or elapsed time, that counts as the same day. The only risk is a run that straddles midnight between seeding and start, which is a window of milliseconds. I accept that rather than picking an arbitrary earlier offset, which could cross midnight far more easily.

With the values filled in, the existing test seeds last_time = now − 86,400,000 ms and 40 kills. It expects killEnemyDayCount == 0 and awarded == false, exactly as today. The new test seeds last_time = now and 40 kills, and expects killEnemyDayCount == 40 and awarded == true.

The = 40 expectation rests on startup loading the stored kill_enemy_day into Assets.killEnemyDayCount when it does not reset it. That is very probably how the count gets there, given that the reset case observes the field directly, but it still has to be checked against the splash screen's loading code. The header comment gets one sentence about the same-day case, so the file's description matches both tests.

@@ -2,7 +2,7 @@
  * Starts the game on a database and preferences left from the previous day. It checks that the
  * splash screen clears the daily kill count and the day-task award, reloads its textures after a
  * pause and resume, loads the plane, level and particle atlases, and then hands over to the main
- * menu.
+ * menu. A second case starts on the same day and checks that both values are kept.
  */
 package com.solnefen.qmdz;
 
@@ -30,20 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    // The daily kill count left from the earlier session in both cases.
+    private static final int PREVIOUS_DAY_KILLS = 40;
+
     @Test
     public void splashLoadsEverythingThenShowsTheMainMenu() throws Exception {
         // Yesterday's kills and a claimed day task, left from the day before.
-        GameDriver.freshDatabase();
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        PrefsStore.getInstance().setContext(app);
         // A last_time one day (24 * 3600 * 1000 ms) in the past makes this launch count as a new
         // day.
-        PrefsStore.getInstance().putLong("last_time", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        PrefsStore.getInstance().putInt("kill_enemy_day", 40);
-        GameDatabase.open(app);
-        // Index 1 marks the first day task, the one read back as get(0) below.
-        GameDatabase.saveDayTaskAward(true, 1);
-        GameDatabase.close();
+        android.content.Context app = seedPreviousSession(System.currentTimeMillis() - 24 * 3600 * 1000L);
 
         GameDriver game = GameDriver.start();
         // The package check fails under the test build, which is why GameDriver renders each
@@ -73,4 +68,35 @@
         game.until(ScreenId.MAIN, 300).frames(60);
         assertTrue(game.screen() instanceof MainScreen);
     }
+
+    @Test
+    public void sameDayStartKeepsKillCountAndDayTaskAward() throws Exception {
+        // The same saved state, but last_time is now, so this launch is still the same day.
+        android.content.Context app = seedPreviousSession(System.currentTimeMillis());
+
+        GameDriver game = GameDriver.start();
+        assertTrue(game.screen() instanceof SplashScreen);
+        // Neither the kills nor the claimed day task are cleared within the same day.
+        assertEquals(PREVIOUS_DAY_KILLS, Assets.killEnemyDayCount);
+        GameDatabase.open(app);
+        assertTrue(((HonorRecord) GameDatabase.getDayTasks().get(0)).awarded);
+        GameDatabase.close();
+
+        game.until(ScreenId.MAIN, 300);
+        assertTrue(game.screen() instanceof MainScreen);
+    }
+
+    // Leaves kills and a claimed day task from an earlier session that ended at lastTime.
+    private static android.content.Context seedPreviousSession(long lastTime) throws Exception {
+        GameDriver.freshDatabase();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        PrefsStore.getInstance().setContext(app);
+        PrefsStore.getInstance().putLong("last_time", lastTime);
+        PrefsStore.getInstance().putInt("kill_enemy_day", PREVIOUS_DAY_KILLS);
+        GameDatabase.open(app);
+        // Index 1 marks the first day task, the one read back as get(0) in the tests.
+        GameDatabase.saveDayTaskAward(true, 1);
+        GameDatabase.close();
+        return app;
+    }
 }
